Location timestamps go badly wrong whenever a fix has no elapsed-realtime stamp. On API 17 and later the utility always trusts the location's realtime stamp. A location that never received one reports 0, and that 0 is taken as a real stamp:

- Its computed fix time lands at the moment the device booted.
- Its realtime position comes out as zero.

Such a fix then looks minutes or hours old, and it is stamped far in the past in whatever is reported.

These locations should be aged by their wall-clock time instead, exactly as fixes are aged on devices older than API 17.

The utility places location fixes on its boot timeline by taking the current boot time and subtracting the fix's age. On API 17 and newer, fixTimeMicros, fixTimeMillis and locationTimeMicros all choose their branch from Build.VERSION.SDK_INT alone. When the platform is new enough, they read e.getElapsedRealtimeNanos() without checking it. Below API 17 they use e.getTime() and the wall clock.

The platform's Location reports 0 from getElapsedRealtimeNanos when no realtime stamp was ever set. A location built with the constructor is one example. A provider or copy path that fills only the wall-clock time is another. On a new device the code treats that 0 as a genuine realtime reading. The age then works out as the full time since boot, and the fix time becomes the boot instant.

Here is a concrete case. The offset is set, the device has been up for 500 s, and the current boot time is B milliseconds. A fix whose wall-clock time is two seconds old but whose realtime stamp is 0 goes through fixTimeMillis as follows:

- Today it gives (B·1000 − (500,000,000 − 0)) / 1000, which is B − 500,000. The fix is dated 500 s ago.
- locationTimeMicros returns 0/1000 = 0 for the same fix.

A caller that compares a time in microseconds against that value with a 120,000,000 µs threshold would always see the fix as stale.

The information needed to do better is already in the object. getTime() still carries the wall-clock stamp, and the file already knows how to age a fix by that stamp, because that is what the pre-API-17 branches do. So the cleanest correction is to widen the condition that selects those branches rather than invent a third path. The condition becomes "the platform supports realtime stamps and this particular location actually has one". It is no longer "the platform supports realtime stamps".

To keep the three methods from each repeating the SDK test and the zero test, I put the condition in one small private helper that takes the Location. It returns true only when SDK_INT is at least JELLY_BEAN_MR1 and getElapsedRealtimeNanos() is non-zero. The SDK check comes first in the && expression, so the newer call is never made on an old device.

The three methods then branch on the helper. Lint cannot follow an API guard through a helper, so they get @SuppressLint("NewApi"), the same annotation the file already puts on the signal methods.

I considered checking for zero inside each existing realtime branch and jumping to the wall-clock computation from there. That would duplicate the fallback arithmetic three times and leave two routes to the same result. Routing through the existing else branches keeps exactly one formula per clock.

Using the location's hasElapsedRealtimeNanos accessor was another option. It would tie the code to a far newer API level than anything the file currently relies on. The zero check is what the documented contract of getElapsedRealtimeNanos already supports, and it works from API 17 upward.

With the change, the same example fix goes through the fallback branch of fixTimeMillis. It gets B − (wallNow − (wallNow − 2000)), which is B − 2000. That is two seconds before now, as it should be.

fixTimeMicros gives the same instant in microseconds. It uses bootMicros minus the wall-clock age computed from wallClockMicros and getTime()·1000.

locationTimeMicros for that fix goes through toMicrosFromBoot(getTime()). That yields elapsed-realtime microseconds of (500,000 + wallNow − 2000 − B)·1000 instead of 0.

Fixes that do carry a realtime stamp take the same branch as before and produce the same numbers, so callers working with normal provider output see no difference. On devices below API 17 the helper is false for every location. That is exactly the branch those devices take today, so their behaviour is also unchanged.

One subtlety concerns locationTimeMicros. Its fallback feeds getTime() through toMicrosFromBoot, which treats the value as a boot-timeline millisecond value, not a raw wall-clock one. The legacy tracker probably rewrites a location's time with fixTimeMillis before asking for its realtime position. For such locations that interpretation is the consistent one, and it is the same treatment pre-17 devices already get. I keep the fallback identical to the existing pre-17 branch rather than inventing a separate conversion, so both situations stay in step.

When no offset has been set, the boot timeline is simply the wall clock. In that case the fallback in fixTimeMillis reduces to getTime() itself, which is the natural answer.

The comments need matching updates. The file header says older API levels fall back to wall-clock sources; it should also say that locations lacking a realtime stamp do. The comment in fixTimeMillis says the wall-clock age is used "before API 17", which stops being the whole story. fixTimeMicros also gets a short note on its fallback branch.

Cell and signal timestamps are a different matter. They come from the modem path with their own semantics, and the file already returns −1 for cells where no time can be derived. I leave those methods alone, since this problem is specific to Location's documented zero.

A test should pin down several cases on an API 17+ runtime with a fixed clock:

- A Location whose realtime stamp is 0 and whose wall time is a few seconds old yields a fix time a few seconds before the current boot time, from both fixTimeMillis and fixTimeMicros.
- locationTimeMicros for that location is not 0.
- A Location with a real realtime stamp still yields the value from the realtime formula.

It should also cover both an unset offset and a set one, because the fallback mixes bootMillis with wallClockMillis. That mix is only correct if the age is taken purely on the wall clock, which it is.

@@ -3,7 +3,8 @@
  * timeline. That timeline equals the wall clock until setOffset anchors it to elapsedRealtime plus
  * a fixed offset. Location, cell and signal timestamps are converted by subtracting their age,
  * measured on the clock that stamped them, from the current boot time. Older API levels fall back
- * to millisecond-resolution or wall-clock sources.
+ * to millisecond-resolution or wall-clock sources, and so do locations that carry no
+ * elapsed-realtime stamp.
  */
 package com.pelnevel.appanalyzer;
 
@@ -61,28 +62,38 @@
         if (!usingOffset) return wallClockMillis();
         return offsetMs + SystemClock.elapsedRealtime();
     }
+    private static boolean hasRealtimeStamp(Location e) {
+        // API 17 added the realtime stamp, but a location that never received one (for example,
+        // one built by hand) reports 0 and has to be aged on the wall clock like a pre-17 fix.
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1
+                && e.getElapsedRealtimeNanos() != 0;
+    }
+    @SuppressLint("NewApi")
     static long fixTimeMicros(Location e) {
         long now;
         long fixTime;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if(hasRealtimeStamp(e)) {
             now = TimeUtil.bootMicros();
             // The fix's age on the realtime clock is subtracted from the current boot time.
             fixTime = now - (TimeUtil.elapsedMicros() - e.getElapsedRealtimeNanos()/ 1000);
         } else {
+            // Without a realtime stamp the fix's age is measured on the wall clock instead.
             now = TimeUtil.bootMicros();
             fixTime = now - (TimeUtil.wallClockMicros() - e.getTime() * 1000);
         }
         return fixTime;
     }
+    @SuppressLint("NewApi")
     static long fixTimeMillis(Location e) {
         long now;
         long fixTime;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if(hasRealtimeStamp(e)) {
             now = TimeUtil.bootMicros();
             fixTime = now - (TimeUtil.elapsedMicros() - (e.getElapsedRealtimeNanos()/ 1000));
             return fixTime / 1000;
         } else {
-            // Before API 17 the fix's age is measured on the wall clock instead.
+            // Before API 17, or when the fix carries no realtime stamp, the fix's age is
+            // measured on the wall clock instead.
             now = TimeUtil.bootMillis();
             fixTime = now - (TimeUtil.wallClockMillis() - e.getTime());
             return fixTime;
@@ -118,10 +129,12 @@
         // places it on the boot timeline.
         return(TimeUtil.bootMillis() - TimeUtil.elapsedMillis()) + e.getTimestampMillis();
     }
+    @SuppressLint("NewApi")
     static long locationTimeMicros(Location e) {
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if(hasRealtimeStamp(e)) {
             return (e.getElapsedRealtimeNanos()/1000);
         } else {
+            // No usable realtime stamp: derive the realtime position from the fix's time.
             return toMicrosFromBoot(e.getTime());
         }
     }
